When a notification event cannot be turned into a callback because looking up the folder it names fails, the failure disappears without trace. This happens for created, modified, moved or copied folders. Pushed batches and polled events both drop the exception and carry on. The registered error listeners only ever hear about failed polls, so an application has no way to learn that folder changes were missed. It then cannot refresh or resubscribe. Such dispatch failures should reach the same error listeners, alongside polling failures, without stopping the remaining events from being delivered.

The dispatcher has two routes to the listeners. In processChanges a pushed batch is dispatched in list order. Each event goes through dispatchEvent inside a try, and the catch for ExchangeServiceException is an empty block marked "Not much t do!". In pollSubscriptions the events of all subscriptions are collected, sorted and dispatched, and that loop has the same empty catch. The comment above it says plainly that a dispatch exception is dropped so the remaining events still go out.

The exceptions that reach those catches are not from listeners. Every notify method wraps its listener loop in a catch of Throwable, and loadItem swallows failures from getItemRefDefault. The dispatchEvent doc states that exceptions from getFolderById propagate to the caller. So what is thrown away is a failed folder lookup for a created, modified, moved or copied folder. Such a change never reaches a folder listener, and nothing tells the application that it happened.

The class already has a channel for reporting trouble. notifyError walks service.getErrorListeners() and calls handleError with a folder id and an ExchangeNotificationWatermark, and it guards each listener separately. pollSubscriptions uses it for failed getEvents calls. It keeps them as SubscriptionError entries in a lazily created list and reports them after everything has been dispatched. It passes the subscription's folderId and the subscription itself as the last-watermark argument. Dispatch failures fit that same shape, because each one belongs to a known subscription.

I could notify the listeners right inside the catch. I prefer to mirror the ordering pollSubscriptions already promises, which is to collect first, dispatch second and report errors last. A listener that reacts to an error, perhaps by resubscribing or reloading, then runs after the batch has been fully delivered and cannot interleave with the remaining callbacks.

In pollSubscriptions this is almost free. The errors list and SubscriptionError already exist, so the dispatch catch adds a SubscriptionError built from e.getSubscription() and the exception. It creates the list first if no polling failure did. Polling failures were all added during collection, so they are reported before dispatch failures. That seems a natural order and I will say so in the comment. The existing comment about errors being reported only after all events are dispatched stays true. The comment about dropping dispatch exceptions does not, and it needs rewording.

processChanges has no error list of its own. I will give it a local list of ExchangeServiceException that is created on the first failure. Every exception there belongs to the one matched subscription, so there is no need to wrap each failure with its subscription. After the loop, and before the return, each failure goes to notifyError with subscription.folderId and the subscription, in the order the failures occurred. The return value still reports only whether the subscription is open, as !subscription.closed. A batch whose dispatch partly failed is still acknowledged as today.

I need to be precise about the watermark semantics, because comments describe them. In processChanges the watermark is set only after dispatch returns. A failing event leaves subscription.watermark at the previous event for that moment, and the loop moves on. By the time the report goes out after the batch, later successful events will probably have advanced it. In pollSubscriptions watermarks were advanced during collection, so the subscription already points past the failed event when it is reported. In both routes the listener receives the subscription as it stands after the batch. That matches what polling errors already get. I will keep the comment at the try accurate by saying the exception is kept for the error listeners rather than dropped.

Here is an example with a pushed batch for one open subscription. It holds three events. The first is a CreatedEvent for folder F1 with watermark W1, where getFolderById throws E1. The second is a ModifiedEvent for item I2 with watermark W2. The third is a DeletedEvent for folder F3 with watermark W3. Today the first event reaches no listener and E1 vanishes. The subscription's watermark stays at its previous value until the second event sets W2, and the third then sets W3. Folder listeners get folderDeleted for F3, item listeners get itemModified, and the method returns true. Under the new lines the callbacks, watermarks and return value are identical. After the third event is handled, each error listener additionally receives handleError with E1, the subscription's folder id and the subscription, whose watermark is then W3.

For a poll, take subscription A, whose getEvents throws E1, and subscription B, which returns one MovedEvent for a folder whose lookup throws E2. Today only E1 reaches the error listeners. After the change they see E1 for A's folder id and then E2 for B's folder id, both after all sorted events have been dispatched.

A clean batch or poll creates no list and reports nothing, exactly as before. A null event in the list is skipped before dispatch and never produces a failure. A subscription that is closed still gets its failures reported before false is returned. I think that is right, because the missed change happened before the close became known. The one consequence a caller could notice is new handleError calls. Error listeners currently only see polling failures and may treat every call as a broken subscription. Because the exception is passed through unchanged, a listener can still tell what failed. I keep the folder id argument as the subscription's folder id rather than the event's folder id, so both kinds of report carry the same meaning.

Both methods are synchronized and pollSubscriptions already calls notifyError while holding the lock. Reporting from processChanges under the same lock therefore adds no new locking pattern. notifyError catches Throwable per listener, so a failing error listener cannot break the batch or the reply to the push callback.

Beyond the two catches, several comments become false or incomplete and need mending. These are the class header, the processChanges doc, the pollSubscriptions doc, the dispatchEvent doc line about exceptions propagating, and the SubscriptionError doc, which speaks only of polling failures. No signature changes. KeepAliveThread still calls pollSubscriptions, and NotificationSubscriber still calls processChanges and reads its boolean. The subscribe and lookup methods are untouched.

A test should push a batch whose first event is a folder creation with a getFolderById that throws. It should check three things. The later events still reach their listeners and the watermark ends at the last event. Exactly one handleError arrives after those callbacks, with the subscription's folder id. processChanges still returns true. A poll test should combine one failing getEvents with one failing folder lookup and assert that the polling error is reported first. A clean batch should produce no error calls at all.

@@ -6,6 +6,8 @@
  * them by time and dispatches them. dispatchEvent picks the listener kind from the event name and
  * the IDs carried by item change events, and the notify methods resolve those IDs into folders or
  * items before calling listeners. Each subscription's watermark advances as events are handled.
+ * Events that cannot be resolved, like failed polls, are reported to the error listeners once the
+ * batch or poll has been dispatched.
  */
 package com.garrelio.exchange.ws;
 
@@ -194,7 +196,9 @@
 
 	/**
 	 * Returns true only if a subscription matches the info's id and is not closed after
-	 * dispatch. Null info, a null id or an unknown id all return false.
+	 * dispatch. Null info, a null id or an unknown id all return false. Events whose dispatch
+	 * fails are reported to the error listeners after the batch; the return value does not
+	 * depend on them.
 	 */
 	synchronized boolean processChanges(SubscriptionInfo info)
 	{
@@ -209,6 +213,9 @@
 					// Events are dispatched in the order the list holds them, unlike
 					// pollSubscriptions, which sorts them first.
 					List<WatermarkBase> list = info.getEvents();
+					// Created only on the first dispatch failure, so a clean batch skips error
+					// reporting.
+					ArrayList<ExchangeServiceException> failures = null;
 					if (list != null)
 					{
 						for (WatermarkBase change : list)
@@ -218,17 +225,30 @@
 								try
 								{
 									// The watermark is set only after dispatch returns; if
-									// dispatchEvent throws, the exception is dropped, the
-									// watermark stays at the previous event, and the loop moves on
-									// to the next event.
+									// dispatchEvent throws, the exception is kept for the error
+									// listeners, the watermark stays at the previous event, and
+									// the loop moves on to the next event.
 									dispatchEvent(subscription, change);
 									String watermark = change.getWatermark();
 									if (watermark != null)
 										subscription.watermark = watermark;
 								}
-								catch (ExchangeServiceException ex) { /*Not much t do!*/}
+								catch (ExchangeServiceException ex)
+								{
+									if (failures == null)
+										failures = new ArrayList<ExchangeServiceException>();
+									failures.add(ex);
+								}
 							}
 						}
+					}
+					// Failures are reported once the whole batch has been handled, in the order
+					// they occurred; as with polling, the subscription is passed as the
+					// last-watermark argument.
+					if (failures != null)
+					{
+						for (ExchangeServiceException failure : failures)
+							notifyError(failure, subscription.folderId, subscription);
 					}
 					// Reports whether the subscription is still open once the whole batch has been
 					// handled.
@@ -241,7 +261,8 @@
 
 	/**
 	 * Synchronized on this dispatcher like processChanges, so a poll and a pushed batch never
-	 * dispatch at the same time. Collects first, dispatches second, reports errors last.
+	 * dispatch at the same time. Collects first, dispatches second, reports errors last. The
+	 * errors cover both failed event requests and events whose dispatch failed.
 	 */
 	synchronized void pollSubscriptions()
 	{
@@ -303,14 +324,20 @@
 		// Stable sort: events without a timestamp come first, timestamped item changes follow by
 		// time then watermark, and ties keep collection order.
 		Arrays.sort(pendingEvents, new SubscriptionAndEvent.DateTimeComparator());
-		// A dispatch exception is dropped so the remaining events still go out.
+		// A dispatch exception is kept with its subscription and the remaining events still go
+		// out; it is reported after any polling failures, which were kept during collection.
 		for (SubscriptionAndEvent e : pendingEvents)
 		{
 			try
 			{
 				dispatchEvent(e.getSubscription(), e.getEvent());
 			}
-			catch (ExchangeServiceException ex) { /*Not much t do!*/}
+			catch (ExchangeServiceException ex)
+			{
+				if (errors == null)
+					errors = new ArrayList<SubscriptionError>();
+				errors.add(new SubscriptionError(e.getSubscription(), ex));
+			}
 		}
 		// Errors are reported only after all events are dispatched; the subscription itself is
 		// passed as the last-watermark argument.
@@ -342,7 +369,8 @@
 	/**
 	 * Resolves the IDs an event carries and calls the matching notify method. Only ItemChangeInfo
 	 * supplies IDs, so events of any other class leave all IDs null and reach no listener.
-	 * Exceptions from getFolderById propagate to the caller.
+	 * Exceptions from getFolderById propagate to the caller, which passes them on to the error
+	 * listeners.
 	 */
 	private void dispatchEvent(Subscription sub, WatermarkBase change) throws ExchangeServiceException
 	{
@@ -761,7 +789,8 @@
 
 
 	/**
-	 * Holds a polling failure with its subscription so reporting can wait until after dispatch.
+	 * Holds a polling or dispatch failure with its subscription so reporting can wait until every
+	 * event has been dispatched.
 	 */
 	private static class SubscriptionError
 	{
